An Alipay authorization can be reported to the listener as successful even though Alipay sent no auth_code, which leaves the caller with a success it cannot use. A failed one can still carry a user_id or auth_code, although the class comment promises them only on success. And when Alipay finishes but refuses, the listener sees only a generic failure, not Alipay's reason.

Report success only when an auth_code came with it, and pass user_id and auth_code on only then. Every other answer should give the listener Alipay's own code as "result_code" whenever the result string held one.

The class comment makes a promise to the listener: "resultCode" is 0 only for resultStatus 9000 with result_code 200, and then "user_id" and "auth_code" are taken from the result string. When I compare that with toResultJson, the condition for 0 holds, but the rest is looser than it reads. Success is decided from the status and the result_code alone, and the two identifiers are copied while the string is being walked, before anything has been decided.

That gives three separate gaps with one root. The loop both reads Alipay's string and writes the listener's JSON, so at the moment it writes user_id or auth_code it does not know whether the authorization was granted. For the same reason the later success test never asks whether an auth_code arrived, and the result_code ends up in a local variable that feeds the comparison but is never put into the JSON.

Take an answer with resultStatus "9000" and the result string "success=true&result_code=200&user_id=YYY". Today the loop puts user_id into the JSON, sets the local code to "200", and success is true, so the listener gets resultCode 0 with a user_id and no auth_code. Whatever the caller does next probably needs the auth_code, since that is the value a server exchanges after such an authorization, so this is a success in name only. With the reading separated from the decision, the same answer gives resultCode 1, result_code "200" and no user_id.

The second example is a refusal: resultStatus "9000" with "success=false&result_code=1005&user_id=YYY". At present the listener gets resultCode 1 and the user_id, and nothing that says 1005. Any other refusal under 9000 looks the same apart from the memo, if Alipay sent one. Afterwards the listener gets resultCode 1 and result_code "1005", and the user_id stays out. The generic 1 is still there for code that only tests for zero, and the specific reason sits beside it.

The cure I want is to split the work in the order it should happen: first turn the result string into named fields, then decide, then fill the JSON. A small parseResult helper returns a map of the fields, and toResultJson reads result_code, auth_code and user_id from it. I could instead keep the loop and remove the two identifiers from the JSON again when success turns out false. That would be shorter, but it keeps the write-first habit that caused the mismatch, and every further field would need its own clean-up.

I also considered changing the number in resultCode itself, so that a refusal under 9000 would report 1005 instead of 1. I decide against it. The comment on parseStatus documents 1 for that case, and some caller may compare with it. Mixing two numbering schemes in one value would also make it ambiguous whether a number is a resultStatus or a result_code. A separate key under Alipay's own name avoids both. It does sit close to resultCode in spelling, but user_id and auth_code already travel under Alipay's names, so the convention is there to follow.

The success rule needs a decision about user_id as well. I require only the auth_code. The string in the comment shows both, but a grant that has an auth_code and lacks a user_id is probably still usable, and it counts as success today, so failing it would take something away from a caller that has no need of it. The JSON simply has no user_id in that case, just as now. An empty auth_code, on the other hand, is as useless as a missing one, so TextUtils.isEmpty covers both and such an answer gets resultCode 1.

For a complete grant nothing the listener reads should change. With "success=true&auth_code=XXX&result_code=200&user_id=YYY" and status "9000" it still gets resultCode 0, auth_code "XXX" and user_id "YYY", with resultStatus and memo filled by the same statements as before. I leave result_code out of the successful JSON on purpose: it could only ever be "200" there, and the key is more useful as a mark that something has gone wrong.

The parsing rules themselves should carry over exactly. A piece without an equals sign, or with one at the very start, is skipped, because the index has to be greater than zero. Quotes are stripped from values, and a name that occurs twice keeps its last value, which a map gives in the same way as repeated puts did. An absent or empty result string yields an empty map; result_code then falls back to the empty string, so the comparison fails safely and no result_code key is written. That is what a cancelled authorization probably looks like, with its own status passed through parseStatus as now.

PayAuthPresenter constructs this class with its own OnAliAuthResult, and the constructor's signature is not touched, so that call keeps compiling. What still has to be checked is whether its listener reads user_id or auth_code before looking at resultCode. It probably tests for zero first, in which case the only thing it notices is that an incomplete grant now takes its failure path, which is the point of the change.

The comments need to move with the behaviour. The class comment has to say that success includes an auth_code and that other answers may carry result_code. The description of the result string belongs with the helper that now reads it, and the line above parseStatus has to stop claiming that 9000 gives 1 only for another result_code, since a missing auth_code now leads there too.

A test should pin down the complete grant first, as the case that must not move, once with plain values and once with quoted ones. Next come the two examples above, asserting both what is present and that user_id is absent. I would add a grant without user_id, which stays a success, one with an empty auth_code, which does not, and a non-9000 status with no result string, which must have no result_code key. toResultJson is private, so such a test has to go through the listener with a stand-in for the SDK call, or the method has to be opened to the package; I leave that choice for when the test is written.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization with the auth string the pay server signed, and reports the outcome
  * to OnAliAuthResult. The constructor starts the work: AuthTask.authV2 blocks until the Alipay app
  * or page returns, so it runs on an IO thread and the result is posted back to the UI thread as a
- * JSONObject. "resultCode" is 0 only when Alipay answers resultStatus 9000 with result_code 200;
- * then "user_id" and "auth_code" are taken from the result string.
+ * JSONObject. "resultCode" is 0 only when Alipay answers resultStatus 9000 with result_code 200 and
+ * an auth_code; only then "auth_code", and "user_id" if Alipay sent one, are passed on. Any other
+ * answer has a non-zero "resultCode" and, if the result string held one, Alipay's "result_code".
  */
 package ctrip.android.pay.business.auth.presenter;
 
@@ -18,6 +19,7 @@
 import ctrip.android.pay.foundation.util.PayLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,10 @@
     private static final String ALI_STATUS_SUCCESS = "9000";
     /** result_code inside the result string when the user granted the authorization. */
     private static final String ALI_RESULT_CODE_SUCCESS = "200";
+    /** Names inside the result string; the listener gets the values under the same names. */
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_USER_ID = "user_id";
     /** resultCode reported when the SDK call threw or gave no answer. */
     private static final int RESULT_CODE_ERROR = -1;
 
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The map has resultStatus, memo and result; result reads like
-     * "success=true&auth_code=XXX&result_code=200&user_id=YYY" (values may be quoted).
+     * What the listener gets for the SDK's answer, a map with resultStatus, memo and result.
+     * auth_code and user_id go in only with a complete grant; any other answer gets Alipay's
+     * result_code instead, so that the listener can tell why it failed.
      */
     private static JSONObject toResultJson(Map<String, String> aliResult) {
         JSONObject json = new JSONObject();
@@ -68,24 +75,20 @@
                 return json;
             }
             String status = aliResult.get("resultStatus");
-            String resultCode = "";
-            String result = aliResult.get("result");
-            if (!TextUtils.isEmpty(result)) {
-                for (String pair : result.split("&")) {
-                    int index = pair.indexOf('=');
-                    if (index <= 0) {
-                        continue;
-                    }
-                    String key = pair.substring(0, index);
-                    String value = pair.substring(index + 1).replace("\"", "");
-                    if ("result_code".equals(key)) {
-                        resultCode = value;
-                    } else if ("user_id".equals(key) || "auth_code".equals(key)) {
-                        json.put(key, value);
-                    }
+            Map<String, String> fields = parseResult(aliResult.get("result"));
+            String resultCode = fields.containsKey(KEY_RESULT_CODE) ? fields.get(KEY_RESULT_CODE) : "";
+            String authCode = fields.get(KEY_AUTH_CODE);
+            boolean granted = ALI_STATUS_SUCCESS.equals(status) && ALI_RESULT_CODE_SUCCESS.equals(resultCode);
+            // a grant without its auth_code is of no use to the caller
+            boolean success = granted && !TextUtils.isEmpty(authCode);
+            if (success) {
+                json.put(KEY_AUTH_CODE, authCode);
+                if (fields.containsKey(KEY_USER_ID)) {
+                    json.put(KEY_USER_ID, fields.get(KEY_USER_ID));
                 }
+            } else if (!TextUtils.isEmpty(resultCode)) {
+                json.put(KEY_RESULT_CODE, resultCode);
             }
-            boolean success = ALI_STATUS_SUCCESS.equals(status) && ALI_RESULT_CODE_SUCCESS.equals(resultCode);
             json.put("resultCode", success ? 0 : parseStatus(status));
             json.put("resultStatus", status == null ? "" : status);
             json.put("memo", aliResult.get("memo") == null ? "" : aliResult.get("memo"));
@@ -96,7 +99,26 @@
         return json;
     }
 
-    /** A failed status as a non-zero code; 9000 with another result_code, or no number, gives 1. */
+    /**
+     * The fields of the result string by name. It reads like
+     * "success=true&auth_code=XXX&result_code=200&user_id=YYY" (values may be quoted, the quotes
+     * are dropped); a piece without a name is skipped.
+     */
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0) {
+                fields.put(pair.substring(0, index), pair.substring(index + 1).replace("\"", ""));
+            }
+        }
+        return fields;
+    }
+
+    /** A failed status as a non-zero code; 9000 without a complete grant, or no number, gives 1. */
     private static int parseStatus(String status) {
         try {
             int code = Integer.parseInt(status);
